getProcessName gives up too early. It can fall back on several ways to find the current process name, but once the system hands over a running-process list without our pid, it returns null and never tries the last one. An exception while fetching that list escapes to the caller, and a failed file read leaves the reader open. Callers make startup decisions on this name, so each way that fails or finds nothing, an empty name included, should lead to the next. The order should stay, with null only when none knows.

getProcessName is a chain of fallbacks written as one long method. It asks the platform API first, then reads a file whose path is built around the pid, then searches the running processes for that pid, and finally tries reflection. The intent is plain: each step exists because the one before it may come back empty-handed. What I need to check is whether each step really hands over when it fails, because a fallback that is never reached is worth nothing.

The process list step does not hand over. Inside the block guarded by processInfoList != null, once the loop has run without a match, the method returns null. The reflection code after that block is therefore reached only when the list itself is null. A list that exists but lacks our pid is just as much a failure to find the name, yet it is treated as the final answer, and the remaining option goes unused.

Take a process with pid 4321 where the API and the file give nothing, and the list holds entries for 4300 and 4310 only. Under the present lines the loop matches neither entry and the caller gets null, even if reflection would have answered "com.example.app:push". Under the new lines the list search gives null to the method that runs the chain, that method sees an empty result and asks reflection, and the caller gets "com.example.app:push".

The same step has a second way to end the chain early. The getSystemService and getRunningAppProcesses calls stand outside any try block, so whatever they throw goes straight to the caller. A missing service would do it too, because am is dereferenced without a check. The file step before it and the reflection step after it both absorb their failures, so the list step is the odd one out. I expect a refusal there to be rare, probably limited to restricted processes, but that is exactly where a fallback is useful.

The file step hands over correctly but untidily. It calls trim directly on the result of readLine, so an empty file causes a NullPointerException that the catch then swallows. The control flow works by accident, and reader.close() is skipped on that path, as it is when readLine itself throws. For an empty file, the present lines print a stack trace and leave the reader for the garbage collector. The new lines turn the null line into a null name, close the reader and move on without a trace.

The result matters beyond this class. PushProviderImpl compares the package name with it to decide whether to go on, and AppBootstrap and BaseApplication ask for it as well. A null there does not crash the comparison; it quietly makes it false, so the main process could be taken for some other one. That kind of mistake is hard to notice, and it is why I want null to mean that every source has been asked.

The smallest repair would be to drop the early null return and let control run on to reflection. That fixes the first example, but it leaves the escaping exception and the unclosed reader, and it keeps the shape that allowed the mistake. With everything in one method, a return inside any step means both "this step is done" and "the whole search is done", and nothing tells the two apart when reading the code.

So I give each source its own private method with one simple contract: return the name, or null when it has none. getProcessName then becomes the only place that knows the order, and it asks the next source whenever TextUtils.isEmpty holds for the current answer. Inside a helper, returning null can no longer end the search. Each source is still consulted only when needed, so a device on which the API answers never opens the file or fetches the process list.

The order stays as it is: API, file, list, reflection. I considered putting reflection ahead of the process list, since fetching the list probably costs a call to a system service, but that would change which source wins when both have an answer. Nothing in the problem calls for that. Keeping the order also means that any caller who gets a name today from one of the first two sources gets the same name afterwards, by the same route.

For the list step I put the try around the two lookups only and leave the search loop outside it. If the lookup throws, the list stays null and the helper falls to its final null, just as when the platform returns no list. I catch Exception and print the stack trace, which is what the file step does, so the failure is still recorded. A null context passed in by mistake also ends up in this catch instead of surfacing as an exception, and the search goes on.

For the file step, try-with-resources is the natural fit. It closes the reader when a name is found, when the file is empty and when reading throws, and the existing catch still covers the opening, the reading and the closing. A failure on close lands in that catch today, before the name is returned, and it does so under the new form as well, so that corner behaves alike. The expression that builds the path is carried over exactly as it stands.

Empty names need a decision. The API and file steps already test with TextUtils.isEmpty, while a list entry that matches our pid is accepted whatever its name holds. With the check in the chain, an empty processName from the list now leads on to reflection, and if that finds nothing the caller sees null instead of an empty string. I think that is right, since an empty name identifies nothing. The reflection result is last and is returned as it comes, so that end is unchanged.

Some comments have to follow the code. The one on the file step explains that trim throws and the catch absorbs it, and the one on the list step says that the method ends there; both become false. The class comment lists four sources in order, which remains true, but it should also say that a source without an answer passes the question on. The public signature stays the same, so callers need no change, and no new import is required.

A test should pin the handover itself. With the earlier sources silent, it should cover a list without our pid, a null list, a lookup that throws and a matching entry with an empty name, and expect the reflection result each time. One more case should have a matching entry with a proper name and expect that name. An empty file should lead on to the list without an exception. Finally, with all sources silent the answer should be null. Faking the platform calls probably needs a shadowing test framework, which still has to be checked against the project's setup.

@@ -4,7 +4,8 @@
  * file, and find the current process name. No state is shared, since every method is static.
  * openFile passes the result of buildFileIntent to startActivitySafely. getProcessName tries up to
  * four sources in order: Application.getProcessName, a file path built around the pid, the
- * ActivityManager list of running processes, and finally reflection.
+ * ActivityManager list of running processes, and finally reflection. Each source has its own
+ * private helper, and one that fails or finds no name hands over to the next.
  */
 package unnamed;
 
@@ -89,13 +90,31 @@
     }
 
     /**
-     * Get the process name of this app
+     * Get the process name of this app, or null when none of the sources knows it
      */
     public static String getProcessName(Context context) {
-        // Android P以上可以直接使用api获取进程名称
+        // This method alone decides the order. A helper that returns null or an empty name only
+        // ends its own attempt, never the whole search.
+        String processName = getProcessNameFromApi();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromRunningList(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByReflection();
+        }
+        return processName;
+    }
+
+    /**
+     * Android P以上可以直接使用api获取进程名称
+     */
+    private static String getProcessNameFromApi() {
         int sdk = Build.VERSION.SDK_INT;
-        // API 28 is the first level with the static Application.getProcessName; a null or empty
-        // result falls through to the file read below.
+        // API 28 is the first level with the static Application.getProcessName; a lower level, or
+        // a null or empty result, gives null here.
         if (sdk >= 28) {
             String processName = Application.getProcessName();
             if(!TextUtils.isEmpty(processName)) {
@@ -108,13 +127,19 @@
             }
         }
 
-        // 如果Android P以上不能获取进程名称，那么将走如下流程：
-        try {
-            // The path is two decrypted pieces joined around the current pid. If readLine returns
-            // null, trim throws, the catch absorbs it and the next fallback runs.
-            BufferedReader reader = new BufferedReader(new FileReader(new File(StringDecryptor.decrypt("") + Process.myPid() + StringDecryptor.decrypt(""))));
-            String processName = reader.readLine().trim();
-            reader.close();
+        return null;
+    }
+
+    /**
+     * 如果Android P以上不能获取进程名称，那么将读取文件获取
+     */
+    private static String getProcessNameFromFile() {
+        // The path is two decrypted pieces joined around the current pid. The reader is closed on
+        // every way out, including an empty file and a failed read.
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(StringDecryptor.decrypt("") + Process.myPid() + StringDecryptor.decrypt(""))))) {
+            // readLine returns null for an empty file, which counts as no name.
+            String line = reader.readLine();
+            String processName = line == null ? null : line.trim();
             if (!TextUtils.isEmpty(processName)) {
                 if(Math.floorDiv(12,10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -125,12 +150,23 @@
             e.printStackTrace();
         }
 
-        // 如果读取文件获取不了，则走如下流程：
+        return null;
+    }
+
+    /**
+     * 如果读取文件获取不了，则从正在运行的进程列表中查找
+     */
+    private static String getProcessNameFromRunningList(Context context) {
         int pid = Process.myPid();
-        // If the running-process list is non-null, the method ends here, returning either the
-        // matching name or null. Reflection is reached only when the list itself is null.
-        ActivityManager am = (ActivityManager) context.getSystemService(StringDecryptor.decrypt(""));
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        // The list stays null if the lookup throws. A null list and a list without this pid both
+        // give null, so the caller can still go on to the next source.
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = null;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(StringDecryptor.decrypt(""));
+            processInfoList = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (processInfoList != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
                 if (processInfo.pid == pid) {
@@ -144,10 +180,15 @@
             if(Math.floorDiv(12,10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
-            return null;
-        }
-
-        // 最后的方案：通过反射机制获取进程名称
+        }
+
+        return null;
+    }
+
+    /**
+     * 最后的方案：通过反射机制获取进程名称
+     */
+    private static String getProcessNameByReflection() {
         String name = null;
         try {
             // Loads a class by decrypted name without initializing it and invokes a static
